When the document action popup opens with an action missing, or with no actions at all, logcat gives no clue why. Record which actions the popup ended up offering, and make the case where it offers none stand out, so wrong caller settings can be diagnosed.

The popup works out its layout from the show flags and finishes by setting each divider's `isVisible` from `current.isVisible` and the options after it. Nothing is logged at that point. If a flag is wrong, the only evidence is the screen itself. `AudioShorthandActivity` creates this popup through `asCustom` and keeps it in a nullable property, so a flag could probably be set too late to matter, and a log of the values in force when the layout is computed would help to spot that.

The end of this function is the right place to log, because the flags have just been used there and one message can cover all five actions. I could build the message from the `text` of each entry in `optionViews`, but those are user-facing labels and may be localised, which makes them poor search terms. Fixed short names paired with `showEdit`, `showTransfer`, `showGenerate`, `showExport` and `showDelete` stay the same in every language. Logging from each click handler would say nothing about an action that never appeared.

With only `showEdit` and `showDelete` true, the present code shows `viewEdit`, hides the other dividers and writes nothing. The new code sets the dividers the same way and then logs "Visible document actions: edit, delete" at debug level. With all five flags false, every divider is hidden and the present code is just as silent. The new code logs a warning, "No document action is visible, check the show flags". A popup without any action is almost certainly a caller mistake, so it deserves a higher level than the routine message.

The divider rule stays as it is, and the log only reads the flags. The tag is a private constant, so callers gain no new API. A test should pin down that the names follow the order edit, transfer, generate, export, delete, and that the warning appears only when all five flags are false.

@@ -8,6 +8,7 @@
 package com.mb.xinhua.app.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lxj.xpopup.core.BottomPopupView
@@ -135,5 +136,23 @@
             // are hidden; with only showEdit true, viewEdit is hidden too.
             divider.isVisible = current.isVisible && optionViews.drop(index + 1).any { it.isVisible }
         }
+
+        // 记录本次实际生效的开关，便于排查操作项缺失的问题。
+        val visibleActions = listOf(
+            "edit" to showEdit,
+            "transfer" to showTransfer,
+            "generate" to showGenerate,
+            "export" to showExport,
+            "delete" to showDelete
+        ).filter { it.second }.map { it.first }
+        if (visibleActions.isEmpty()) {
+            Log.w(TAG, "No document action is visible, check the show flags")
+        } else {
+            Log.d(TAG, "Visible document actions: ${visibleActions.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioDocActionDialog"
     }
 }
